The util example fails badly when it is started wrongly. Too few arguments or a non-numeric port end in a raw ArrayIndexOutOfBoundsException or NumberFormatException, part-way through start-up. An out-of-range port or a missing app home directory is accepted and only fails much later. Worse, if any step after the mail worker is added throws, the monitoring hub is never shut down, so the program may not end. Bad arguments should be rejected with a clear message and the usage line before anything starts, and the hub should always be shut down.

Today main reads args[0], args[1] and args[2] directly and in sequence. It sets app.home from the first argument, adds the translation file, and only then parses the port, inline, inside the call to bridge. The main comment even says so: fewer than three arguments throw ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. So a wrong invocation does not fail up front. It fails in the middle of start-up, after a system property has been set and the translator has loaded a bundle, and the user sees a stack trace instead of the usage line that the class comment already spells out.

Two inputs slip through entirely. A port of 70000 parses fine. It goes into the settings map as getSmtpPort and is only probably noticed when the mail worker tries to connect. An app home that does not exist is set as app.home without a check, and the configuration save later in main probably writes below it through CConfig.getCfgPath. Both mistakes surface far from where they were made.

The second weakness is the end of main. MonitoringHub.getInstance().shutdown() is the last statement, and nothing protects it. If saveConfiguration, a command or pushErrorMessage throws, the exception leaves main with the hub still running. A hub that dispatches to workers such as MonitoringMail probably owns at least one thread, so the JVM may stay alive after the stack trace. For a program meant to show how an application starts and stops the library, that is a real bug.

Both problems come down to one thing: the example should end cleanly whatever happens. Bad input is refused before the library is touched, and once the hub has its worker it is always shut down. I treat them together because the validated host and port feed the same code that the shutdown guard wraps.

For validation, I check everything at the top of main, before setProperty. If args.length is below 3, it is an error. I use "below 3" rather than "not 3" so that extra trailing arguments, which are silently ignored today, stay accepted. The app home must be an existing directory, checked with java.io.File, which needs a new import. The host is trimmed and must not be blank. The port goes through a small helper that trims, parses, and requires a value from 1 to 65535. Every failure goes through one usage helper. It prints the specific problem and then the line "Usage: UtilExample APP_HOME SMTP_HOST SMTP_PORT" to standard error, and exits with status 2. Exiting is safe at that point because nothing has been started yet. The port helper needs a return after the usage call to satisfy the compiler, so I add a return -1 with a comment that it is never reached.

For the shutdown, the obvious approach is to wrap everything after addWorker in try/finally. That would re-indent about twenty-five lines that do not otherwise change. Instead I move those statements into a private run(String smtpHost, int smtpPort) method. main becomes: validate, set up, then try run in a finally block that calls shutdown. The moved lines keep their exact indentation, because a method body sits at the same depth as main's body. The old trailing shutdown call goes away, since the finally block now does that job. The try starts after addWorker, not before. If setup fails earlier, no worker has been added, and calling shutdown on a hub we never used gains nothing.

run only needs the host and port, for the final message. That message currently prints args[1] + ":" + args[2]. I change it to print the validated smtpHost and smtpPort. Then what is printed matches what was actually put into the settings map. For example, a port argument of " 025" now prints 25, the value the mail worker receives. The comment above pushErrorMessage still holds: host and port still come from the arguments. The bridge call also changes from bridge(args[1], Integer.parseInt(args[2])) to bridge(smtpHost, smtpPort).

Three comments need mending. The main Javadoc promised the two raw exceptions. It now describes the three requirements, the usage message with exit status 2, and the guaranteed shutdown. The class Javadoc gains one sentence about bad arguments under its Usage line. The file header gains a sentence saying that bad arguments are reported before anything starts and that the hub is shut down even when a step throws.

Some behaviour stays the same. A valid run prints the same lines in the same order, apart from the normalised host and port in the last message. The settings map, the proxies and their documented null and NullPointerException behaviour are untouched. main still declares throws Exception, so a failure inside run still propagates with its stack trace, now after the hub has been shut down.

Here are two concrete cases. Called as APP_HOME mail abc, the present code sets app.home, loads the translation bundle, and then dies with NumberFormatException for input string "abc". The new code prints "SMTP_PORT is not a port from 1 to 65535: abc", then the usage line, and exits with 2 without setting anything. Called with only APP_HOME and mail, the present code also loads the bundle first and then throws ArrayIndexOutOfBoundsException at index 2. The new code prints "expected 3 arguments, got 2" plus usage and exits with 2. With port 70000, the present code starts normally. The new code rejects it with the same port message.

A test should pin down several things. Each of the four rejections prints its own problem text and exits with 2 before app.home is set. Extra arguments beyond the third are still accepted. Ports 1 and 65535 pass, while 0 and 65536 are refused. When a step inside run throws, shutdown is still called on the hub. The last one is best checked with a worker or configuration that makes saveConfiguration fail, and then asserting that the process ends.

@@ -4,7 +4,8 @@
  * hub. It then translates one key into two languages, runs commands through the registry, changes
  * and saves a configuration value, and pushes an error message before shutting the hub down. The
  * settings objects are dynamic proxies whose getters look up their own method name in one shared
- * map.
+ * map. Bad arguments are reported with the usage line before any of this starts, and the hub is
+ * shut down even when one of the steps after start-up throws.
  */
 import com.sap.scco.util.CCommandRegistry;
 import com.sap.scco.util.conf.CConfig;
@@ -21,6 +22,7 @@
 import com.sap.scco.util.utilities.MonitoringHubKey;
 import com.sap.scco.util.utilities.MonitoringMail;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,20 +33,43 @@
 /**
  * Example: a program that uses the util library, as the cash desk does.
  * Usage: UtilExample APP_HOME SMTP_HOST SMTP_PORT
+ * Bad arguments print the problem and this line to standard error and exit with status 2.
  */
 public class UtilExample {
 
 	/**
-	 * Needs three arguments: fewer throw ArrayIndexOutOfBoundsException, and a non-numeric port
-	 * throws NumberFormatException.
+	 * Needs three arguments: an existing APP_HOME directory, a non-blank SMTP host and an SMTP port
+	 * from 1 to 65535. Otherwise the problem and the usage line go to standard error and the program
+	 * exits with status 2 before the library is touched. Once the mail worker is on the hub, the hub
+	 * is shut down even when a later step throws.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			usage("expected 3 arguments, got " + args.length);
+		}
+		if (!new File(args[0]).isDirectory()) {
+			usage("APP_HOME is not a directory: " + args[0]);
+		}
+		String smtpHost = args[1].trim();
+		if (smtpHost.isEmpty()) {
+			usage("SMTP_HOST is blank");
+		}
+		int smtpPort = port(args[2]);
+
 		// what the program does at its start
 		System.setProperty("app.home", args[0]);
 		Translator.INSTANCE.addTranslationFile("translations.translations");
-		ConfigurationProvider.INSTANCE.init(bridge(args[1], Integer.parseInt(args[2])));
+		ConfigurationProvider.INSTANCE.init(bridge(smtpHost, smtpPort));
 		MonitoringHub.getInstance().addWorker(MonitoringMail.INSTANCE);
+		try {
+			run(smtpHost, smtpPort);
+		} finally {
+			MonitoringHub.getInstance().shutdown();
+		}
+	}
 
+	/** Translates, runs commands, saves the configuration and pushes an error, with the hub running. */
+	private static void run(String smtpHost, int smtpPort) throws Exception {
 		System.out.println("LANGUAGE_CODE.DE in English: " + Translator.INSTANCE.translate("LANGUAGE_CODE.DE", Locale.ENGLISH));
 		System.out.println("LANGUAGE_CODE.DE in German: " + Translator.INSTANCE.translate("LANGUAGE_CODE.DE", Locale.GERMAN));
 
@@ -68,8 +93,28 @@
 		// port taken from the arguments.
 		MonitoringHub.getInstance().pushErrorMessage("Example error", MonitoringHubGroupKey.SYSTEM, MonitoringHubKey.LOG,
 				new IllegalStateException("example"));
-		System.out.println("error message pushed, mailed to admin@localhost over " + args[1] + ":" + args[2]);
-		MonitoringHub.getInstance().shutdown();
+		System.out.println("error message pushed, mailed to admin@localhost over " + smtpHost + ":" + smtpPort);
+	}
+
+	/** Prints the problem and the usage line to standard error and exits with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: UtilExample APP_HOME SMTP_HOST SMTP_PORT");
+		System.exit(2);
+	}
+
+	/** The port in the text, or the usage exit when it is not a number from 1 to 65535. */
+	private static int port(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with the out-of-range case
+		}
+		usage("SMTP_PORT is not a port from 1 to 65535: " + text);
+		return -1; // not reached, usage exits
 	}
 
 	/** The program's settings: monitoring by e-mail over the given SMTP server, hardware language English. */
